When a push subscription or unsubscription does not go through, the debug log says almost nothing. There is one line at the start and one on success, so a stalled identifier read, a missing Firebase token and a failing repository call all look the same. Please make the log show which identifier is being waited for, which kinds of push token are available, and when each repository attempt starts or fails, and why. Token values must not be logged by these messages. Results, exceptions and retry behaviour must stay as they are, and so must the existing log messages.

Both methods log at the beginning and again after the repository call has succeeded, and they are silent in between. For subscribing, the log goes from "subscribeXiva()" straight to "received subscriptionId from xiva = ...". For unsubscribing, it goes from "clicked unsubscribe" to "successful unsubscribe". If the second line never appears, the log alone cannot tell me how far the call got.

There are three different ways to get stuck or fail in that gap. First, `yandexMetricaUuid.first()` and `deviceId.first()` suspend until the flow emits, so a flow that never emits leaves the coroutine waiting without any exception. Second, the Firebase lookup ends in "firebase token not found" both when the token map is null and when the map has no "firebase" entry. Third, the repository call runs inside `retryWithBackoff`, which probably catches a failure and tries again, so an early failure can disappear completely. I want each of these cases to leave its own trace.

For the flows, a message immediately before each read is enough. If the last line in the log says that subscribing is waiting for the device id, then the UUID has already arrived and the device id has not been followed by any further progress. That line alone does not separate a suspended read from a null value, but a null value still throws the existing IllegalStateException with its own text. I considered a timeout around `first()`, but that would change behaviour for a caller that legitimately waits for a late emission, so I leave the waiting itself alone.

For the token lookup, I keep the result of `YandexMetricaPush.getTokens()` in a local variable and log only its keys. Take a map whose single key is "hms". Today it produces the same "firebase token not found" exception as a null map, and nothing in the log separates the two. With the new message, the first case logs "[hms]" and the second logs "null", while an empty map logs "[]". The exception that follows is unchanged in all three cases. A "firebase" key with a null value also becomes recognisable, because the key is listed and the exception is still thrown. The values are the tokens themselves, so they stay out of the message.

The retries need the logging inside the block passed to `retryWithBackoff`, because a `try` around the whole call would see only what finally escapes from it. Each method therefore keeps an attempt counter that is incremented on every run of the block, and a small private helper logs the start of the attempt and any exception. The helper rethrows the same exception object, so the decision to retry still belongs to `retryWithBackoff`. I make the helper inline so that the repository call compiles in the same context as before, whether or not it is a suspending function.

Suppose the first `subscribe` call throws an IOException with the message "timeout" and the second one returns an id. At present the log shows only the start line and the received id, assuming that `retryWithBackoff` retries on that exception. With the change, attempt 1 is logged as started and then as failed with "java.io.IOException: timeout", attempt 2 is logged as started, and the received id follows. If every attempt fails, the last failure is in the log as well.

Cancellation passes through the same catch, because CancellationException is an Exception. It is logged with its class name and rethrown, so cancellation still propagates and the reader can recognise it. Two points remain to be checked. If the repository reports some failures through its return value instead of throwing, those attempts will show only a start line. The failure message also includes the exception's own text, so it is worth confirming that the repository does not put tokens into it.

A test should use a repository that fails once and then succeeds, and check that attempts 1 and 2 are logged, that the failure appears only for attempt 1, and that the success message is unchanged. Another test should cover a token map without "firebase" and check that the keys are logged, that no token value is, and that the exception text is still "firebase token not found". For unsubscribing, the attempt messages should carry the unsubscribe label, so that overlapping calls can be told apart.

@@ -26,22 +26,30 @@
         Logger.d("XivaHelper", "subscribeXiva()")
         val userId = sessionManager.userId.value
 
+        Logger.d("XivaHelper", "subscribe: waiting for uuid")
         val yandexUid = sessionManager.yandexMetricaUuid.first()
             ?: throw IllegalStateException("yandex metrica uuid is null")
 
+        Logger.d("XivaHelper", "subscribe: waiting for device id")
         val deviceId = sessionManager.deviceId.first()
             ?: throw IllegalStateException("device id is null")
 
         // The token is looked up under the "firebase" key of the Metrica token map; a null map and
-        // a missing entry both end in the exception.
-        val fcmToken = YandexMetricaPush.getTokens()?.get("firebase")
+        // a missing entry both end in the exception. The logged keys tell the two apart; the
+        // values are the tokens themselves and must stay out of the log.
+        val pushTokens = YandexMetricaPush.getTokens()
+        Logger.d("XivaHelper", "subscribe: available push token keys = ${pushTokens?.keys}")
+        val fcmToken = pushTokens?.get("firebase")
             ?: throw IllegalStateException("firebase token not found")
 
         val pushToken = PushToken(platform = PushPlatform.FCM, token = fcmToken)
         val passportToken = sessionManager.session.passportToken
 
+        var attempt = 0
         val subscriptionId = retryWithBackoff {
-            xivaRepository.subscribe(userId, yandexUid, deviceId, pushToken, passportToken)
+            logAttempt("subscribe", ++attempt) {
+                xivaRepository.subscribe(userId, yandexUid, deviceId, pushToken, passportToken)
+            }
         }
         Logger.d("XivaHelper", "received subscriptionId from xiva = $subscriptionId")
 
@@ -51,17 +59,34 @@
         Logger.d("XivaHelper", "clicked unsubscribe")
         val userId = sessionManager.userId.value
 
+        Logger.d("XivaHelper", "unsubscribe: waiting for uuid")
+
         val yandexUid = sessionManager.yandexMetricaUuid.first()
             ?: throw IllegalStateException("yandex metrica uuid is null")
 
         val passportToken = sessionManager.session.passportToken
 
+        var attempt = 0
         // Unsubscribing needs no device id or push token, only the user id, passport token and
         // Metrica UUID.
         retryWithBackoff {
-            xivaRepository.unsubscribe(userId, passportToken, yandexUid)
+            logAttempt("unsubscribe", ++attempt) {
+                xivaRepository.unsubscribe(userId, passportToken, yandexUid)
+            }
         }
 
         Logger.d("XivaHelper", "successful unsubscribe")
     }
+
+    // Logs the start and any failure of a single attempt made inside retryWithBackoff. The
+    // exception is rethrown unchanged, so whether to retry is still decided there.
+    private inline fun <T> logAttempt(operation: String, attempt: Int, call: () -> T): T {
+        Logger.d("XivaHelper", "$operation: attempt $attempt started")
+        return try {
+            call()
+        } catch (e: Exception) {
+            Logger.d("XivaHelper", "$operation: attempt $attempt failed: $e")
+            throw e
+        }
+    }
 }
